The channel mapper only works on 16-bit PCM. With an order set, configuring it for 8-bit, 24-bit, 32-bit or float PCM throws an unsupported format exception, even though picking or swapping channels does not depend on sample depth. High-resolution audio therefore cannot be remapped without first losing precision.

Please make remapping work for those four encodings as well. The output should keep the input's encoding and carry every sample over bit for bit. An order that changes nothing should leave the processor inactive for them too. Any other encoding must still be rejected, and 16-bit results must stay the same.

The restriction sits in one comparison in configure: once an order is present, any encoding other than 2 throws UnsupportedInputFormatException. Encoding 2 is 16-bit PCM, and the comment above the check gives the reason for it: the copy loop reads each sample as a short at a 2-byte stride. So the limit comes from how the loop is written, not from anything about channel mapping. Choosing channel 1 instead of channel 0 is the same operation whether a sample takes one byte or four.

The 16-bit assumption appears in three places, and they have to move together. The check in configure refuses everything else, the returned AudioFormat has the literal 2 as its encoding, and remapChannels multiplies the index by 2 and uses getShort and putShort. Relaxing only the check would be worse than the present state, because the processor would then accept audio that it goes on to scramble.

A 24-bit stereo frame shows this well. Take the six bytes 01 02 03 04 05 06, where the left sample is 01 02 03 and the right is 04 05 06, with order {1, 0}. Today configure throws before any audio is touched. If only the check were loosened, the loop would compute offset 2 for index 1 and read 03 04, which straddles both samples, then read 01 02 for index 0. It would write four bytes for a frame that needs six. With the sample width taken from the encoding, index 1 gives offset 3, index 0 gives offset 0, and the output is 04 05 06 01 02 03, which is the swap that was asked for.

The output format matters just as much, because the output buffer is sized from outputFormat.bytesPerFrame. If configure kept returning encoding 2 for that 24-bit stream, the output frame would count as 4 bytes. Two input frames, 12 bytes, would request 8 bytes of output while the loop wrote 12, probably ending in a BufferOverflowException. Passing audioFormat.encoding through fixes the size and also tells the next stage the truth about what it receives. The comment above that return already says the encoding is kept, so the code then matches it for every accepted input.

For 16-bit input nothing should move. Eight bytes of stereo with order {0} are two frames of 4 bytes, and the loop copies the shorts at offsets 0 and 4 into 4 bytes of output. Under the new arithmetic the width is 2, the offsets are again 0 and 4, and the same getShort and putShort pair does the copy. The returned format also still carries encoding 2, since that is what audioFormat.encoding holds in this case.

I want a single place that decides which encodings are supported. A small private lookup from encoding to bytes per sample can serve both methods: configure rejects the format when the lookup gives 0, and remapChannels uses the result as its stride. That way an encoding cannot be accepted without a known width. A separate list of allowed encodings in configure would work today, but it could drift from the copy code the next time somebody extends one of them. Using the Media3 constants from C instead of more bare numbers keeps the lookup readable, and C belongs to the same library that AudioFormat already comes from.

Another option is to divide inputFormat.bytesPerFrame by the channel count to get the width. It is shorter, but it says nothing about whether the encoding is one we mean to support, so configure would need its own test anyway. Converting everything to 16-bit first is the other obvious route, and it defeats the purpose: a 24-bit or float stream would lose precision merely because two channels were swapped.

For the copy itself I prefer to move whole samples with the accessor that fits the width: get and put for one byte, getShort for two, getInt for four. ByteBuffer has no 3-byte accessor, so a 24-bit sample moves as three single bytes in their existing sequence. Float samples go through getInt and putInt, not getFloat and putFloat, because the aim is to carry bits and never to interpret them. Keeping the short accessors for two bytes, instead of turning every width into a byte loop, also leaves the 16-bit path exactly as it is with respect to buffer byte order.

That byte order point deserves a little care. The 2-byte and 4-byte accessors honour the order set on each buffer, whereas single-byte copies ignore it. When input and output buffers share an order the result is a verbatim copy in every case. I expect both are in native order, but replaceOutputBuffer is worth checking on that point, since a mismatch would reverse bytes in the wide paths and not in the 24-bit one.

Callers can notice two consequences beyond the remapping itself. A float stereo stream with order {0, 1} throws today; afterwards it reaches the inactive branch and gets NOT_SET, just as 16-bit stereo does. Code that relies on the exception to force a 16-bit fallback would stop seeing it for these four encodings, which is the intent. Compressed formats and big-endian PCM variants have no entry in the lookup, so they still throw the same exception with the same argument.

The copy switch also needs an answer for a width it does not know. Formats that pass configure never produce one, so reaching that branch means remapChannels is running against an input format that was not accepted. An IllegalStateException naming the size is more useful there than silently writing nothing and flipping an empty buffer.

Tests should pin the 24-bit swap above byte for byte, since it is the only width without a direct accessor. I would add float stereo reduced to {0}, where 16 input bytes become 8 and the bit patterns survive, including a NaN payload. An 8-bit swap covers the one-byte stride. Beside those, configure should be checked for preserving each encoding in its result, for NOT_SET on an identity order, and for still throwing on an unsupported encoding. The existing 16-bit behaviour needs a case as well, so that later work on the widths cannot disturb it.

@@ -1,11 +1,13 @@
 /*
- * Reorders or selects the channels of 16-bit PCM audio using an index array. configure checks the
+ * Reorders or selects the channels of PCM audio using an index array. The samples may be 8, 16, 24
+ * or 32-bit integers or 32-bit floats; they are copied whole and never converted. configure checks the
  * requested order against the input format and decides whether any work is needed. flush copies
  * order into pendingOrder, which is the copy remapChannels reads. So an order set after configure
  * takes effect only at the next flush. reset clears both arrays.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 
 import java.nio.Buffer;
@@ -30,12 +32,12 @@
 
         if ((initialIndices != null)) {
 
-            // In Media3, encoding 2 is 16-bit PCM. That is why each sample below is read as a
-            // short at a 2-byte stride.
+            // remapChannels copies whole samples, so it needs an encoding with a known sample
+            // width. A width of 0 marks an encoding that cannot be remapped.
             int encoding = audioFormat.encoding;
             int pendingIndices = audioFormat.channelCount;
 
-            if (encoding  != 2) {
+            if (getBytesPerSample(encoding) == 0) {
                 throw new UnsupportedInputFormatException(audioFormat);
             }
 
@@ -62,7 +64,7 @@
             // The output format keeps the sample rate and encoding, and has one channel per entry
             // in order.
             if(active){
-                return new AudioFormat(audioFormat.sampleRate, initialIndices.length, 2);
+                return new AudioFormat(audioFormat.sampleRate, initialIndices.length, encoding);
             }
 
             return AudioFormat.NOT_SET;
@@ -94,13 +96,15 @@
         // bytes per frame) with order {0} gives 2 frames, which needs 4 output bytes.
         ByteBuffer buffer = replaceOutputBuffer((counts / bytesPerFrame) * this.outputFormat.bytesPerFrame);
 
+        // Every sample in the buffer has the same width, so it is looked up once.
+        int bytesPerSample = getBytesPerSample(this.inputFormat.encoding);
+
         while (frames < limit) {
             for (int dl : pending) {
                 // Absolute reads leave the input position untouched. Each output channel copies
-                // the short at frame start + 2·index.
-                int bytes = (dl * 2) + frames;
-                short shortValue = byteBuffer.getShort(bytes);
-                buffer.putShort(shortValue);
+                // the sample at frame start + bytesPerSample·index.
+                int bytes = (dl * bytesPerSample) + frames;
+                copySample(byteBuffer, bytes, buffer, bytesPerSample);
             }
             frames += this.inputFormat.bytesPerFrame;
         }
@@ -120,4 +124,50 @@
         this.pendingOrder = null;
         this.order = null;
     }
+
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or 0 if the encoding cannot be
+     * remapped. configure and remapChannels share it, so no encoding is accepted without a width.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies one sample from an absolute offset in input to the current position of output.
+     */
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                // ByteBuffer has no 3-byte accessor, so the bytes are moved one by one in order.
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                // Float samples are moved as raw bits too, so their values are never interpreted.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported sample size: " + bytesPerSample);
+        }
+    }
 }
